The "choose graphic" button in the no-warning graphic dialog is always clickable, even when the green arrow or smiley option is selected. In those cases the chosen file is not used at all. The button should only be usable while the own-graphic option is checked, so users aren't misled into picking a file that has no effect.

The dialog builds a RadioGroup with ids 0, 1 and 2, where 2 is the "graphic from file" choice. Next to it sits chooseGraphicButton with a ChooseGraphicClickListener. The button is created and wired without any link to the radio selection. A user who has "green arrow" selected can still open the file chooser and pick an image. Pressing OK then stores 0 under "noWarningGraphic", so the picked file does nothing. Nothing in the dialog tells the user that the button only matters for the third option.

I want the button's enabled state to follow the checked radio button. Its initial state comes from noWarningGraphic, the value already read for pre-checking, and later changes come through an OnCheckedChangeListener on rg. I considered hiding the button instead. That would make the layout jump whenever the selection changes, and it would hide what the third option is for. A disabled button keeps the layout stable and still shows the relationship. I also considered selecting id 2 automatically once a file is chosen. That would need changes to the click listener, and it still leaves the misleading state before any file is chosen.

To capture the button in the anonymous listener, the local chooseGraphicButton becomes final. The file uses multi-catch elsewhere, but I don't want to depend on effectively-final capture. The listener is attached after the three RadioButtons are checked and added, so the initial setChecked calls do not go through it, and the explicit initial setEnabled covers that state. The stored preference, the ids, and the onClick logic all stay as they are. The preview image is untouched: it still shows any existing file regardless of the selection.

Examples: if getNoWarningGraphic returns 1, today the button is enabled. With the new lines it starts disabled, and clicking the third radio button fires onCheckedChanged with checkedId 2, which enables it. If the stored value is -1 or any other out-of-range value, no button is checked and the button starts disabled until the user selects the third option. A test should pin down the initial enabled state for 0, 1, 2 and -1, and the toggling when the selection changes.

@@ -108,7 +108,7 @@
 
         linearLayout.addView(rg);
 
-        Button chooseGraphicButton = new Button(getContext());
+        final Button chooseGraphicButton = new Button(getContext());
         linearLayout.addView(chooseGraphicButton);
 
         // A view built in code has no layout params until it is added to a parent. That is why
@@ -121,6 +121,18 @@
         chooseGraphicButton.setLayoutParams(layoutParam);
         chooseGraphicButton.setText(getContext().getString(R.string.graphicChooseButton));
         chooseGraphicButton.setOnClickListener(new ChooseGraphicClickListener(this));
+
+        // Choosing a file only matters for the "graphic from file" option (id 2), so the button
+        // is only usable while that option is checked. The initial state follows the stored
+        // value; later changes follow the radio group. If no option is checked, the button stays
+        // disabled.
+        chooseGraphicButton.setEnabled(noWarningGraphic == 2);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                chooseGraphicButton.setEnabled(checkedId == 2);
+            }
+        });
 
         previewImage = new ImageView(getContext());
         linearLayout.addView(previewImage);
